The Bluetooth status icon can show the wrong state. A link to a device that was never paired leaves the disconnected image up. Links that change while the view is off screen are not picked up when it returns, and if the system refuses to say whether a device is connected, that device always counts as disconnected.

The icon should follow every device seen connecting or disconnecting, paired or not, and be right as soon as the view is attached. An unpaired link that began while the view was off screen may stay unnoticed until its next connection event. Hiding when Bluetooth is off, the XML attributes and the public members stay as they are.

The icon is decided in updateIcon. It takes the adapter's bonded devices, asks each one through a reflective isConnected call, and stops at the first that answers true. The receiver does nothing with the intent it gets: onReceive passes the view to handleStateChange, which runs the same scan again. So the broadcasts only say that something has changed, and what they say about which device changed is thrown away.

That explains the first gap. The link connect and disconnect broadcasts arrive for any remote device, but the scan only walks the bonded set. An unpaired device can trigger a refresh and still have no influence on its result. The comment above the getBondedDevices call admits as much, so this is a known limit and not an accident of timing.

The second gap is about when the scan runs. It runs once in the constructor and afterwards only from the receiver, which is registered while the view is attached. onAttachedToWindow builds the filter and registers, and that is all. Whatever happens between construction and attachment, or between a detach and the next attach, leaves the image as it was until some later broadcast comes along.

The third gap sits in the catch block. When the reflective lookup or call throws, the stack trace is printed and the loop moves on, so "no answer" is treated as "not connected". isConnected is not part of the public SDK surface this code compiles against, which is presumably why it is reached by reflection, and a platform may restrict it. In that case the icon can never show the connected image, even though the broadcasts carry enough to know better.

The first and third come from having no memory of devices, so I want the view to keep a set of those it believes are connected. The link broadcasts nominate entries: a connect adds the device from EXTRA_DEVICE, a disconnect removes it. Each refresh then goes over the union of that set and the bonded devices, asks every one, and corrects the set from the answers. The image follows from whether the set is empty.

I considered trusting the broadcasts alone and dropping the reflective call. That would be simpler, but a broadcast only describes a change, so a paired headset already connected when the view is built would go unseen. Keeping the query as the first authority also keeps paired devices behaving as they do now whenever the call answers. The broadcasts fill in the two things the query cannot give: unpaired devices to ask about, and a fallback when there is no answer.

The fallback needs three outcomes, not two. The reflective call moves into a helper that returns a Boolean, with null for a failure, and keeps printing the stack trace as today. On null the refresh keeps whatever the set already says about that device. A false answer still removes the device, so a connect broadcast handled after the link has already gone does not leave a false connected image.

There is one situation in which the remembered state should not be believed. If the view was detached, a disconnect may have gone by unheard, and with no answer from the query a stale entry could keep the connected image up indefinitely. So updateIcon takes a flag saying that events may have been missed. The constructor and onAttachedToWindow pass true, and then an unanswered device counts as not connected; handleStateChange passes false. In the constructor the set is still empty, so the flag has no effect there beyond being honest.

On attach I register the receiver first and refresh second. The other order would leave a small window in which a change is neither scanned nor heard. Since registerReceiver is called without a handler, onReceive runs on the main thread, as attachment does, so the set needs no locking.

Take a paired speaker that is off and an unpaired phone that connects. Today the loop sees only the speaker, gets false, and drawable stays disconnectedDrawable. With the new code the phone is added first, the candidates are the speaker and the phone, the speaker answers false and the phone true, and connectedDrawable is shown. When the phone leaves, its disconnect removes it, only the speaker is asked, the set is empty and the disconnected image returns.

Now take a paired headset that is connected when the view is detached and drops its link before the view comes back. Today reattaching only registers the receiver, so the connected image stays until another broadcast arrives. With the new code the attach refresh asks the headset, gets false, removes it and sets disconnectedDrawable. If the call throws instead, the missed-events flag gives the same result.

Turning the adapter off needs care too. The branch that hides the view now also clears the set, because links do not outlive the adapter. Without that, an unpaired entry could survive an off and on cycle wherever the query gives no answer. A late connect broadcast delivered while the adapter is off is added and then cleared in the same refresh, so it does no harm.

Some costs and limits remain. The scan no longer stops at the first connected device, because the set has to be complete for the fallback to mean anything; that is one reflective call per candidate on each refresh, which is modest for a typical list of paired devices. An unpaired link that started while nothing was listening has no broadcast to nominate it, so it stays unknown until its next event. An unpaired device holding two links at once is dropped when the first of them ends. Low-energy links should also count now, probably including a short one made during pairing, which fits the aim of showing any connection.

handleStateChange keeps its signature, and stateReceiver keeps its name and type, so code elsewhere that uses them should need no change. Tests should pin the unpaired connect and disconnect, a change while detached followed by a reattach, a failing isConnected with a connect broadcast giving the connected image, that same failure after a reattach giving the disconnected one, and an adapter off and on cycle leaving nothing remembered. A connection state broadcast also deserves a case, since it must refresh the icon without itself adding or removing a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a Bluetooth icon in the status bar, hidden when the adapter is missing or off, and swaps
- * between a connected and a disconnected image. updateIcon runs at construction and from a
- * receiver registered only while the view is attached. That receiver listens for adapter state,
- * connection state, and link connect or disconnect broadcasts. updateIcon checks each paired
- * device through a reflective call and picks the connected image as soon as one reports connected.
+ * between a connected and a disconnected image. updateIcon runs at construction, each time the
+ * view is attached, and from a receiver registered only while the view is attached. That receiver
+ * listens for adapter state, connection state, and link connect or disconnect broadcasts, and
+ * remembers the devices named by the link broadcasts, paired or not. updateIcon asks every paired
+ * or remembered device through a reflective call, relies on the broadcasts when the call gives no
+ * answer, and picks the connected image while at least one device counts as connected.
  * onMeasure keeps the current image's aspect ratio, so switching images can change the width.
  */
 package link.zhidou.zdwidget.statusbar;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 import link.zhidou.zdwidget.R;
@@ -39,6 +42,12 @@
     public Drawable connectedDrawable;
     public Drawable disconnectedDrawable;
 
+    /**
+     * Devices currently believed to be connected, paired or not. Link broadcasts add and remove
+     * entries, and every refresh corrects them. Used on the main thread only.
+     */
+    private final Set<BluetoothDevice> connectedDevices = new HashSet<>();
+
     public BluetoothView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,57 +76,107 @@
         setImageDrawable(disconnectedDrawable);
 
         setScaleType(ScaleType.FIT_CENTER);
-        updateIcon();
-    }
-
-    private void updateIcon() {
+        updateIcon(true);
+    }
+
+    /**
+     * Works out again which devices are connected, then shows or hides the view and picks the
+     * image.
+     *
+     * @param eventsMissed true when link broadcasts may have gone by unheard, so that what was
+     *                     remembered from earlier ones can no longer be relied on
+     */
+    private void updateIcon(boolean eventsMissed) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // A missing or disabled adapter removes the view from layout, and no device is checked.
+        // Links do not outlive the adapter, so nothing is remembered for when it comes back.
         if (bluetoothAdapter == null
                 || !bluetoothAdapter.isEnabled()) {
+            connectedDevices.clear();
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
 
-        // Only paired devices are checked, so a connection to an unpaired device leaves the
-        // disconnected image.
-        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-
-        Drawable drawable = disconnectedDrawable;
-
-        // 任一已配对设备处于连接状态即显示已连接图标
-        for (BluetoothDevice device : bondedDevices) {
-            try {
-                // isConnected is looked up by reflection for each device. A failure for one device
-                // is printed and counts as not connected, and the loop moves on to the next
-                // device.
-                Method isConnected = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                isConnected.setAccessible(true);
-                boolean connect = (boolean) isConnected.invoke(device);
-                if (connect) {
-                    drawable = connectedDrawable;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        refreshConnectedDevices(bluetoothAdapter.getBondedDevices(), eventsMissed);
+
+        // 任一设备(无论是否已配对)处于连接状态即显示已连接图标
+        // Set on every visible refresh, so the last device dropping its link switches the icon
+        // back to the disconnected image.
+        setImageDrawable(connectedDevices.isEmpty() ? disconnectedDrawable : connectedDrawable);
+    }
+
+    /**
+     * Asks every paired or remembered device whether it is connected and corrects
+     * connectedDevices to match.
+     */
+    private void refreshConnectedDevices(Set<BluetoothDevice> bondedDevices, boolean eventsMissed) {
+        // A copy, because connectedDevices is changed inside the loop.
+        Set<BluetoothDevice> candidates = new HashSet<>(connectedDevices);
+        candidates.addAll(bondedDevices);
+
+        for (BluetoothDevice device : candidates) {
+            Boolean connected = queryConnected(device);
+            if (connected == null) {
+                // 系统无法给出结果时,以广播记录为准;若可能漏收广播,则视为未连接
+                connected = !eventsMissed && connectedDevices.contains(device);
             }
-        }
-
-        // Set on every visible refresh, so a device dropping its link switches the icon back to
-        // the disconnected image.
-        setImageDrawable(drawable);
+
+            if (connected) {
+                connectedDevices.add(device);
+            } else {
+                connectedDevices.remove(device);
+            }
+        }
+    }
+
+    /**
+     * Looks up isConnected by reflection and calls it on the device.
+     *
+     * @return the answer, or null when the call fails; the failure is printed
+     */
+    @Nullable
+    private static Boolean queryConnected(BluetoothDevice device) {
+        try {
+            Method isConnected = BluetoothDevice.class.getDeclaredMethod("isConnected");
+            isConnected.setAccessible(true);
+            return (Boolean) isConnected.invoke(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers or forgets the device named by a link broadcast. Other broadcasts change nothing
+     * here.
+     */
+    private void recordLinkEvent(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            connectedDevices.add(device);
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // A paired device that is still connected some other way is added again by the refresh.
+            connectedDevices.remove(device);
+        }
     }
 
     public static void handleStateChange(BluetoothView view) {
-        view.updateIcon();
+        view.updateIcon(false);
     }
 
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Recorded first, so the refresh also asks about a device that is not paired.
+            recordLinkEvent(intent);
             handleStateChange(BluetoothView.this);
         }
     };
@@ -132,6 +191,9 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         getContext().registerReceiver(stateReceiver, intentFilter);
+        // Catches up with changes made while nothing was listening. Runs after registering, so no
+        // change can fall between the two.
+        updateIcon(true);
     }
 
     @Override
